The SMS payment form lets the user ask for a verification code for one phone number, then change the number and still submit. The payment is then sent with the new number but with the code and plan code issued for the old one. Submission should only go ahead when the number matches the one the current code was requested for. Otherwise the user should be asked to request a code again.

Today `requestSmsCode` reads the account text straight from `accountInput` when it builds the SMS code URL, and nothing remembers which number that was. `planCode` is probably filled in by the code callback once the request succeeds. `submitPayment` then checks only that the account, the code, `planCode` and `autoRenew` are non-empty and that `vipAmount` is positive, and builds the `PayRequest` from whatever `accountInput` holds at that moment. Nothing ties the code the user typed, or `planCode`, to the number they were issued for. Editing the account field after requesting a code therefore leads to a payment attempt that mixes a new number with an old code.

Take an example. The user requests a code for "111", the callback sets `planCode`, and the user then corrects the field to "222" and taps submit. Today every check passes, and `ppr1.email` becomes "222" while `ppr1.authCode` and `ppr1.plancode` belong to "111", so the server sees a mismatched request. After the fix, `submitPayment` compares "222" with the recorded "111" and stops with the same `plan_code_empty` message that is shown when no code has been fetched. The user is told to get a code first, and that is now the right advice. If the user never edits the field, the recorded "111" equals the current "111" and submission proceeds exactly as before.

I record the account at request time rather than clearing `planCode` from the account `TextWatcher`. The callback is asynchronous. If the user edits the number while the request is in flight, a watcher-based reset would run before the response arrives, and the callback would then set a stale `planCode` anyway. Comparing at submit time against the number the request was actually sent for avoids that race. It also keeps the watcher doing its one job of clearing the hint. I reuse the existing `plan_code_empty` string, so no new resource is needed.

Starting a new code request should also reset `planCode` to empty. Otherwise there is a second window. Suppose the user requests for "111", then requests for "222" and that request fails. The recorded account would say "222" while `planCode` still belongs to "111", and the new comparison would pass. Clearing it when the request starts means only a successful response for the current number makes the form submittable. The URL should use the same captured string that is stored, so the two cannot disagree.

A test should pin down three cases. Requesting for one number and submitting with another is rejected with the plan-code message and no `PayHelper.pay` call. Requesting and submitting with the same number still builds the request. A second request whose response never sets `planCode` leaves the form unsubmittable. The comparison is exact, so a number submitted with an extra trailing space counts as different, just as the server would treat it as a different account.

@@ -142,6 +142,8 @@
     private TimerTask countdownTask = null;
     private Timer countdownTimer = null;
     String planCode = "";
+    // The account the current SMS code and plan code were requested for.
+    private String smsCodeAccount = "";
     private void submitPayment() {
         ViewInflater.hideSoftInput(getActivity());
         if (accountInput == null  || StringUtils.isEmpty(accountInput.getText().toString())) {
@@ -149,6 +151,9 @@
         } else if (codeInput == null || StringUtils.isEmpty(codeInput.getText().toString())) {
             postMessage(10, getActivity().getString(R.string.code_empty));
         } else if (TextUtils.isEmpty(planCode)) {
+            postMessage(10, getActivity().getString(R.string.plan_code_empty));
+        } else if (!accountInput.getText().toString().equals(smsCodeAccount)) {
+            // The account was changed after the code was sent, so a new code is needed.
             postMessage(10, getActivity().getString(R.string.plan_code_empty));
         } else if (vipAmount <= 0) {
             postMessage(10, getActivity().getString(R.string.product_error));
@@ -215,8 +220,12 @@
         } else {
             postMessage(10, "");
             showProgress(getActivity().getString(R.string.loading));
+            // A new code replaces any earlier one, so the old plan code no longer applies.
+            final String account = accountInput.getText().toString();
+            smsCodeAccount = account;
+            planCode = "";
             String requestUrl = PayUrlUtils.getSmsCodeUrl(getContext(), "", "", vipAmount, pageRseat, "70",
-                    getUserCookie(), getUserId2(), pageBlock, pageRpage, accountInput.getText().toString(), "", "");
+                    getUserCookie(), getUserId2(), pageBlock, pageRpage, account, "", "");
             Request<SmsCodeResult> request = new Request.Builder<SmsCodeResult>()
                     .url(requestUrl)
                     .timeOut(30 * 1000,30 * 1000,30 * 1000)
